The home tab tests only cover the forward paths through paged products. Nothing checks what happens when the more button is pressed while the shop is down. Nothing checks that previous walks back over products already loaded, including across a page boundary, or that it does so without contacting the shop. Nothing checks what next does at the end of a single brand's list, or in a brand with one product. One comment claims previous "stays put" on the first product, but nothing verifies it. These are the paging paths most likely to regress quietly, so they need to be pinned down.

The class walks the home tab against fixed data from the test shop server. The watch brands are ROLEX with 4 products, OMEGA with 2 and TUDOR with 1. ROLEX comes in two pages: R1001 to R1003, then R1004. An empty search lists all seven products in order. The existing cases go mostly forward. They open a brand, press more until the footer disappears, and press next through the whole search list, fetching the second page once on the way. The picture screen's failure path is covered once: next at R1003 while the shop is down shows "加載失敗", keeps R1003, and loads R1004 when tapped again with the shop back.

That leaves real gaps in the paging behaviour. The list's more button has its own fetch. It runs on a worker and is applied on the main thread when settle runs, as moreLoadsTheNextPageUntilAllAreLoaded shows. That fetch is never exercised while the shop is down. If a failure dropped the footer or appended half-loaded rows, the user could never load the rest of the brand, and no test would notice.

Previous is used only once, on the first product, and only the toast is checked. The comment above that check says previous "only shows a toast and stays put", but nothing asserts that R1001 is still shown. A regression that moved the index and then toasted would pass. I want the product asserted right after that toast.

Walking backward is never tested at all. After the forward walk in detailsStepThroughTheListAndItsNextPages, every product is loaded. Previous should then step T3001, O2002, O2001, R1004, R1003, R1002, R1001, and finally toast "沒有了" again at the first product. That crosses the same page boundary the forward walk crossed, in the other direction. The end check is the same shape as the existing one at T3001: reset the toasts, tap, expect "沒有了", expect the product unchanged. I reset ShadowToast before the last tap for the same reason the class already gives. The earlier "沒有了" toast would otherwise make the check pass without this tap producing anything.

During the forward walk, only the model number is compared. The brand label is checked once, at R1001. The walk crosses from ROLEX to OMEGA to TUDOR, and a picture screen that kept the first product's brand label would look fine to the current loop. So inside the loop, after the model number check, I also compare the label. The brand comes from the model number's first letter. The data gives one letter per brand: R for ROLEX, O for OMEGA, and T for TUDOR, the only brand left. That is simpler and less brittle than a second parallel array. For R1004 this expects "品牌:ROLEX", for O2001 "品牌:OMEGA", and for T3001 "品牌:TUDOR".

Within a single brand, the end of the list is a different case from the search list. In nextAtAPageEndKeepsTheProductWhileTheShopIsDown, R1004 is reached through a brand list. R1004 is the fourth and last ROLEX product, so one more next should toast "沒有了" and leave R1004 shown. It should not wander into OMEGA the way the search list does. Appending that to the existing case costs five lines and reuses its setup. The toast just before is "加載失敗", so a stale toast could not give a false pass. I reset anyway to keep the pattern uniform.

The strongest check on previous is that it needs no network for products already in memory. I add a case that opens R1003 from the ROLEX list and taps next to fetch R1004. It then taps previous inside withShopDown. If previous wrongly refetched, the down shop would produce the "加載失敗" toast or leave R1004 on screen. So I reset the toasts first, then expect R1003 and a shown toast count of zero from ShadowToast.shownToastCount(). That is part of the Robolectric shadow the file already imports, so no new dependency comes in. The lambda only calls tap(picture, ...). That has the same shape as the one the existing down-shop case passes, and picture is effectively final, so the capture is fine.

For the more button under failure, I follow the existing picture-screen case rather than the manual join-then-settle sequence from the paging test. That sequence exists to show the gap between the worker finishing and the main thread applying the rows. Here I only care about the outcome. The tap helper probably settles the looper, because the existing down-shop case asserts R1004 right after tap(picture, R.id.next). The failure is therefore applied before withShopDown brings the shop back. I tap the footer through tap(screen(), R.id.loadmoreBtn), which keeps the helper call the same as elsewhere.

The expected outcome under failure mirrors the picture screen. The toast is "加載失敗", the rows are still "R1001, R1002, R1003", and the footer count stays 1 so the button can be pressed again. Then, with the shop up, the same tap gives "R1001, R1002, R1003, R1004" and a footer count of 0. Those are exactly the values the current paging test reaches on the happy path.

Brands that fit on one page are also uncovered. The paging comment says the footer is the more button, "shown while pages remain". OMEGA has two products and ROLEX's first page held three, so OMEGA fits on one page and its list should show no footer. I add that assertion next to the existing "O2001, O2002" check in aBrandListsItsProductsAndBackReturnsHome. It sits beside the brand check that already exists there, and it tightens the test without touching the back navigation that follows.

TUDOR, with a single product, is the degenerate case for both directions at once. The new case opens row 2 of the brand list, which is TUDOR given the order "ROLEX 4, OMEGA 2, TUDOR 1" and the existing comment that row 1 is OMEGA. It expects the rows "T3001" and no footer. It opens the picture through item(0) and started(), the same pair the zoom test uses, and expects "編號:T3001" and "品牌:TUDOR". Then next toasts "沒有了", and after a reset previous toasts "沒有了" too, with T3001 still shown. The label check is worth having here because this is the only brand-list picture the class opens outside ROLEX.

I considered one big test that strings all of this together off a single search. Failures would then point nowhere in particular, and the existing style is one behaviour per method with a sentence-like name. So each new behaviour either gets its own short method or is appended where its setup already exists. The previous-over-loaded-products walk belongs at the end of the details test, because only that test has every product loaded. The brand-end next belongs at the end of the down-shop test, which already stands on R1004.

The header comment lists what the class covers, and it should now mention next and previous at the ends of a list and the more button's failure path. I rewrite its last two sentences so the claims stay accurate.

No existing assertion is loosened or removed; every change either adds a check or adds a case. Each new expectation relies only on data values and toast texts that already appear in the class: "沒有了", "加載失敗", the model numbers, the brand names and the footer counts. The test server and the helpers tap, item, started, rows, list, text and withShopDown are used exactly as the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab against the test shop server's data. It covers brand lists, a brand's paged
- * products, and the picture screen's next and previous steps across pages. It also covers loading
- * while the shop is down, and pinch zoom.
+ * products, and the picture screen's next and previous steps across pages and at the ends of a
+ * list. It also covers loading while the shop is down, both for the more button and for the
+ * picture screen, and pinch zoom.
  */
 package com.obvatra.activity;
 
@@ -54,6 +55,8 @@
 		assertEquals(Category.class, screen().getClass());
 		assertEquals("OMEGA", text(screen(), R.id.title));
 		assertEquals("O2001, O2002", rows("modelNo"));
+		// Both products fit on the first page, so no more button is shown.
+		assertEquals(0, list().getFooterViewsCount());
 		back();
 		assertEquals(ShowCatsActivity.class, screen().getClass());
 		assertEquals("ROLEX 4, OMEGA 2, TUDOR 1", rows("cat", "count"));
@@ -86,6 +89,22 @@
 	}
 
 	@Test
+	public void moreWhileTheShopIsDownKeepsTheRowsAndTheButton() throws Exception {
+		tap(R.id.watch);
+		item(0);
+		assertEquals("R1001, R1002, R1003", rows("modelNo"));
+		// The fetch fails while the shop is down; the failure shows a toast and adds no rows.
+		withShopDown(() -> tap(screen(), R.id.loadmoreBtn));
+		assertEquals("加載失敗", ShadowToast.getTextOfLatestToast());
+		assertEquals("R1001, R1002, R1003", rows("modelNo"));
+		// The more button stays, so with the shop back the same tap loads the last page.
+		assertEquals(1, list().getFooterViewsCount());
+		tap(screen(), R.id.loadmoreBtn);
+		assertEquals("R1001, R1002, R1003, R1004", rows("modelNo"));
+		assertEquals(0, list().getFooterViewsCount());
+	}
+
+	@Test
 	public void detailsStepThroughTheListAndItsNextPages() throws Exception {
 		// An empty search lists every product, so next walks across brands.
 		tap(main, R.id.radio_search);
@@ -99,6 +118,7 @@
 		tap(picture, R.id.previous);
 		// Previous on the first product only shows a toast and stays put.
 		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("編號:R1001", text(picture, R.id.modelNo));
 		String[] next = { "R1002", "R1003", "R1004", "O2001", "O2002", "T3001" };
 		for (String modelNo : next) {
 			picture.findViewById(R.id.next).performClick();
@@ -107,6 +127,9 @@
 				assertEquals("編號:R1003", text(picture, R.id.modelNo));
 			LaunchApp.settle();
 			assertEquals("編號:" + modelNo, text(picture, R.id.modelNo));
+			// The brand label follows the product as next crosses from one brand to the next.
+			String brand = modelNo.startsWith("R") ? "ROLEX" : modelNo.startsWith("O") ? "OMEGA" : "TUDOR";
+			assertEquals("品牌:" + brand, text(picture, R.id.cat));
 		}
 		assertEquals(0, ((LinearLayout) picture.findViewById(R.id.dotGroup)).getChildCount());
 		// Resetting the toasts makes the next check read a toast from this tap, not the earlier
@@ -115,6 +138,16 @@
 		tap(picture, R.id.next);
 		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
 		assertEquals("編號:T3001", text(picture, R.id.modelNo));
+		// Previous walks back over every loaded product, across the page boundary, to the first.
+		String[] previous = { "O2002", "O2001", "R1004", "R1003", "R1002", "R1001" };
+		for (String modelNo : previous) {
+			tap(picture, R.id.previous);
+			assertEquals("編號:" + modelNo, text(picture, R.id.modelNo));
+		}
+		ShadowToast.reset();
+		tap(picture, R.id.previous);
+		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("編號:R1001", text(picture, R.id.modelNo));
 	}
 
 	@Test
@@ -131,6 +164,46 @@
 		assertEquals("編號:R1003", text(picture, R.id.modelNo));
 		tap(picture, R.id.next);
 		assertEquals("編號:R1004", text(picture, R.id.modelNo));
+		// R1004 is the last ROLEX product, so next only shows a toast and stays put.
+		ShadowToast.reset();
+		tap(picture, R.id.next);
+		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("編號:R1004", text(picture, R.id.modelNo));
+	}
+
+	@Test
+	public void previousOverAFetchedPageNeedsNoShop() throws Exception {
+		tap(R.id.watch);
+		item(0);
+		// Row 2 is R1003, so next fetches the page holding R1004.
+		item(2);
+		Activity picture = started();
+		tap(picture, R.id.next);
+		assertEquals("編號:R1004", text(picture, R.id.modelNo));
+		// R1003 is already loaded, so previous works while the shop is down and shows no toast.
+		ShadowToast.reset();
+		withShopDown(() -> tap(picture, R.id.previous));
+		assertEquals("編號:R1003", text(picture, R.id.modelNo));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBrandWithOneProductHasNoNextOrPrevious() throws Exception {
+		tap(R.id.watch);
+		// Row 2 is the third brand, TUDOR, whose only product is T3001.
+		item(2);
+		assertEquals("T3001", rows("modelNo"));
+		assertEquals(0, list().getFooterViewsCount());
+		item(0);
+		Activity picture = started();
+		assertEquals("編號:T3001", text(picture, R.id.modelNo));
+		assertEquals("品牌:TUDOR", text(picture, R.id.cat));
+		tap(picture, R.id.next);
+		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(picture, R.id.previous);
+		assertEquals("沒有了", ShadowToast.getTextOfLatestToast());
+		assertEquals("編號:T3001", text(picture, R.id.modelNo));
 	}
 
 	@Test
